The graded schedule is graded in name only: every regular With_Gap row charges the same instalment for the whole term. Borrowers whose income is expected to grow want to start with a lower payment and have it rise by a set percentage each year, and today that cannot be expressed.

Let a caller ask for a yearly percentage increase when building the schedule. The increase should count from the first repayment month after any moratorium, and a raised instalment must never take more than is still owed. Schedules requested without an increase must come out exactly as now.

The With_Gap branch sets tempEmi straight from the emi field, takes the month's interest, and treats the rest of the instalment as principal. Since emi is set once in the constructor and nothing in the branch looks at the month number, the borrower pays the same amount in month 50 as in month 2. For a class called GradedInstallment that is the missing piece.

The code already has a natural seat for the rule. getEMI accepts an instalment and the month index k, yet it returns the instalment untouched and its own comment admits that k is not used. With_Gap does not go through it. I want getEMI to answer the question its signature poses, namely what the instalment is in month k, and to have the branch ask it. The alternative is to keep a running instalment in the loop and raise it every twelfth pass, but that adds one more piece of mutable state to a loop that already carries several. A function of k can be checked by itself.

The percentage has to come in with the other loan values, so it becomes a tenth constructor argument, annualStepUp. Callers already build this class with nine arguments, including a With_Gap schedule with an instalment of 5500 over one year, so that form has to stay. It delegates with a step-up of zero, which getEMI treats as no increase at all. I prefer this to a setter because the class describes its loan values as fixed at construction, and a setter would let the terms change between building the object and producing the schedule.

Counting the years needs some care. If I used k directly, a loan with a six-month moratorium would see its first rise after only six instalments. So I subtract the moratorium and one more, which makes the first repayment month number zero, and divide by twelve. The field comment on the moratorium probably still allows zero or negative values to mean none, so I clamp it at zero before subtracting. A month inside the moratorium gives a negative or zero step count, and getEMI then hands back the plain instalment.

Each rise compounds on the original instalment and is rounded once to a whole unit, because tempEmi is a long and the base instalment is an int. Computing from the original every time avoids rounding an already rounded figure year after year. With an instalment of 5500 and a step-up of 10, the first twelve repayment months give 5500, the next twelve 6050 and the third year 6655.

Take 100000 at 12 per cent over several years, an instalment of 4000, thirty-day months and no moratorium. Month 1 has interest of 1000 and principal of 3000 under both the present lines and the new ones. By month 13 the balance has come down to roughly 61952, so the interest is about 619.52. The present lines charge 4000 again and close the month near 58572. With a step-up of 10 the instalment is 4400, and the month closes near 58172.

A rising instalment brings a hazard that deserves its own handling: it can outgrow the debt before the term ends. Suppose 3000 is left at 12 per cent and the stepped instalment is 4400. Interest is 30, so the present arithmetic would make the principal 4370 and leave a balance of minus 1370, and the following month would then earn negative interest. With a step-up in force I limit the principal to the balance and rebuild the instalment from principal plus interest, giving 3030 and a closing balance of zero. Any regular rows after that come out with zero interest, principal and instalment.

I apply that limit only when a step-up is set. A flat instalment that is too large can overshoot in the same way today, and one could argue for limiting it too, but that would alter figures that existing callers receive, which is a separate decision. The opposite case, a low starting instalment that does not cover the interest, needs nothing new: the principal is negative and the balance grows, as the subtraction already does. The class header says the final row settles what is left, so it should absorb whatever the steps leave over.

A step-up of zero or less means a flat schedule. I considered throwing on a negative value, but the constructor simply assigns its arguments, and one lone check would sit oddly there. The option affects only With_Gap rows, so the constructor comment says so, and the comment calling emi a fixed instalment has to change as well, since it becomes the first-year figure.

Tests should pin down that the nine-argument form and a zero step-up give identical rows, and that the rise lands on month 13 without a moratorium and on month 19 with one of six months. Another should choose a steep step-up that clears the loan early and check that no balance falls below zero and that the principal parts still add up to the loan.

@@ -3,6 +3,7 @@
  * as LoanSchedule rows inside a ResponseVO. saveReport walks months 0 through the payment count.
  * Row 0 records the disbursement, rows up to the moratorium count follow the branch chosen by
  * rescheduleType, and later rows pay down the balance, with the final row settling what is left.
+ * The With_Gap instalment can rise by a fixed percentage after every twelve repayment months.
  * Interest comes from getInterestRate on the running balance, over days360 days for month 1 and 30
  * days afterwards. After the opening rounding, only the figures stored in each row are rounded;
  * the running balance is not.
@@ -46,9 +47,15 @@
 	private int loanYears;
 
 	/**
-	 * Fixed instalment used for each regular With_Gap row.
+	 * Instalment for the regular With_Gap rows of the first repayment year, and of every year when
+	 * there is no step-up.
 	 */
 	private int emi;
+
+	/**
+	 * Yearly increase of the With_Gap instalment as a percentage; zero or less keeps it flat.
+	 */
+	private double annualStepUp;
 
 	/**
 	 * Day count for month 1's interest instead of 30; zero gives month 1 no interest in the
@@ -73,6 +80,16 @@
 
 	public GradedInstallment(double loan, double rate, int years, int days360, int emi, String disbursementDate,
 			String firstEMIDate, int morotorium, String rescheduleType) {
+		this(loan, rate, years, days360, emi, disbursementDate, firstEMIDate, morotorium, rescheduleType, 0);
+	}
+
+	/**
+	 * Builds a schedule whose With_Gap instalment rises by annualStepUp per cent after every twelve
+	 * repayment months, counted from the first month after the moratorium. Other reschedule types
+	 * ignore the step-up.
+	 */
+	public GradedInstallment(double loan, double rate, int years, int days360, int emi, String disbursementDate,
+			String firstEMIDate, int morotorium, String rescheduleType, double annualStepUp) {
 		PaymentLogger.logConsole.debug("Inside GradedInstallment controller");
 		this.loanBalance = loan;
 		this.rate = rate;
@@ -83,6 +100,7 @@
 		this.firstEMIDate = firstEMIDate;
 		this.morotorium = morotorium;
 		this.rescheduleType = rescheduleType;
+		this.annualStepUp = annualStepUp;
 		PaymentLogger.logConsole.debug("\nloanBalance-- " + loan + "\n Interest rate-- " + rate + "\n number of years-- "
 				+ years + "\n EMI-- " + emi + "\n difference in date-- " + days360 + "\n Disbursement Date-- "
 				+ disbursementDate + "\n First EMI Date-- " + firstEMIDate + "\n Morotorium period-- " + morotorium
@@ -189,9 +207,16 @@
 					} else if ("With_Gap".equalsIgnoreCase(rescheduleType)) {
 						// E.g. EMI 13174 on 1000400 at 15% for 30 days: interest 12505, principal
 						// 669, closing balance 999731.
-						tempEmi = emi;
+						tempEmi = getEMI(emi, k);
 						monthlyInterest = getInterestRate(closingBalance, rate, days);
 						monthlyPrincipal = tempEmi - monthlyInterest;
+						// A stepped-up instalment can outgrow the debt before the term ends, so it
+						// is cut to what is owed; e.g. 4400 against a balance of 3000 with interest
+						// 30 becomes 3030, and the regular rows after it are zero.
+						if (annualStepUp > 0 && monthlyPrincipal > closingBalance) {
+							monthlyPrincipal = closingBalance;
+							tempEmi = (long) (monthlyPrincipal + monthlyInterest);
+						}
 						closingBalance = getClosingBalance(closingBalance, monthlyPrincipal);
 
 					}
@@ -283,7 +308,14 @@
 
 	long getEMI(long emi,int k)
 	{
-		// Returns emi as given; k is not used.
+		// Instalment due in month k. Years count from the first month after the moratorium, and
+		// each completed year adds annualStepUp per cent, compounded on emi and rounded to whole
+		// units; e.g. 5500 with a step-up of 10 gives 5500, 6050 and 6655.
+		int monthsRepaid = k - Math.max(morotorium, 0) - 1;
+		int stepsDue = monthsRepaid / 12;
+		if (annualStepUp > 0 && stepsDue > 0) {
+			return Math.round(emi * Math.pow(1 + annualStepUp / 100.0, stepsDue));
+		}
 		return emi;
 	}
 }
